The to-do list tests claim that the chosen sort order survives leaving the screen, but they only check this after switching back to created order. That is probably the order a list opens in anyway, so the check would pass even if the app forgot the choice. No test reopens a list after picking checked first or unchecked first, and none ticks an item in a screen that was reopened in a kept sort. I want tests that show a non-default sort is still applied after reopening and still places newly ticked items correctly. Reopening a list should also take one line in any test.

The test class opens a to-do list from the notes page, picks sort entries from the toolbar menu, and reads the rows on screen as text, with a plus for ticked items. The first test ends by building a second `TodoListActivity` for the same `listId` and checking that it shows "milk+,eggs+,bread". The comment there says this proves the chosen sort outlives the screen. But the sort picked just before is `todo_sort_created`, and the first assertion in the same test shows the written order "milk,eggs+,bread" before any sort was chosen. Created order is probably where a new screen starts. If so, a screen that kept nothing would pass this check too.

So the persistence of the sort is not really covered. The weak spot is not a missing assertion about created order. It is that the reopened screen is only checked in the one order that needs no memory. The fix is to reopen after a sort that visibly differs from the written order. For checked first, the written order is "dishes,laundry+,floor" and the sorted order is "laundry+,dishes,floor". A reopened screen showing the first string would show the choice was lost.

Reopening is currently written inline in the first test: build an intent carrying the id, build and set up the activity, settle. I want it in several places now, so I will move it into a package-level static helper beside `rows` and `pick`, named `reopen`. `EditTodoListTest` already calls `openFromNotesPage`, `rows` and `pick` as static helpers, so a new static helper of the same kind fits, and it could use it later. The existing helpers keep their names and signatures. Their callers in the other test class compile and behave as before.

The first test keeps its final assertion, now through `rows(reopen(screen))`. Its comment is no longer true as a proof, so I will reword it. It now says created order is probably the starting order and that a separate test checks a sort that differs from it. I will not loosen the assertion itself.

The second test ends with unchecked first giving "bread,butter,milk+". That order differs from the written "milk,bread,butter", so it can take one more line: reopening must give "bread,butter,milk+" again. This also covers butter, which was ticked and then unticked. Its cleared tick must still read as unticked after reopening, so it sorts with bread in written order and not with milk.

The new test covers checked first. It writes "dishes", "laundry", "floor" and ticks laundry directly in the memo table, as the first test does with eggs. Opened, the screen shows "dishes,laundry+,floor". After picking checked first it shows "laundry+,dishes,floor", and a reopened screen must show the same. The test then ticks an item in the reopened screen, at position 2, which is floor in the kept order. Both existing tests show that each group keeps written order: milk goes ahead of eggs when ticked, and bread stays ahead of butter. So floor should land after laundry, giving "laundry+,floor+,dishes". This checks that the reopened screen really sorts under the kept choice and does not just replay an order saved once. A screen that only showed a stored row order would leave floor in place or place it wrongly.

There are edge cases around shared state. Every test clears `NoteDatabase.instance` in `writeList`, and Robolectric gives each test a fresh application. So a sort chosen in one test should not leak into another through the database or preferences. The app may store the sort per list or for all lists; either way, reopening the same list id must show it, so the new checks do not depend on which. The tick position in the new test is read from the reopened screen's own recycler view, not the old screen's, because the old screen's list would not reflect a click on the new one.

`rows` reads only laid-out children. A three-item list fits on the Robolectric screen, as in the existing tests, so all items appear in each string. That is why the expected strings always list every item once, which is also what the first test's name promises.

The class comment will mention that the kept sort is covered too. That way a reader knows the reopen checks belong here and not in the editing tests. The reminder test is unrelated and stays as it is.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** The to-do list screen's sort menu, ticking and reminder label, opened from the notes page's row. */
+/**
+ * The to-do list screen's sort menu, ticking and reminder label, opened from the notes page's row,
+ * and the chosen sort kept when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListSortTest {
 
@@ -89,6 +92,16 @@
         return out.toString();
     }
 
+    /** The same list opened again as a new screen, as after leaving it and coming back: set up. */
+    static TodoListActivity reopen(TodoListActivity screen) {
+        // Only the list id is passed, so anything else the new screen shows, such as the sort,
+        // must have been kept by the app.
+        Intent again = new Intent(screen, TodoListActivity.class).putExtra("id", screen.listId);
+        TodoListActivity reopened = Robolectric.buildActivity(TodoListActivity.class, again).setup().get();
+        StartApp.settle();
+        return reopened;
+    }
+
     /** Picks the menu item with the given title, as a tap in the toolbar's menu does. */
     static void pick(Activity screen, int titleId) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.note_toolbar)).getMenu();
@@ -153,12 +166,10 @@
         // Created order brings back the written order, milk, eggs, bread, with both ticks kept.
         assertEquals("milk+,eggs+,bread", rows(screen));
         // the order is kept: the screen opened again shows it
-        Intent again = new Intent(screen, TodoListActivity.class).putExtra("id", screen.listId);
-        // A new activity for the same list id shows created order too, so the chosen sort outlives
-        // the screen.
-        TodoListActivity reopened = Robolectric.buildActivity(TodoListActivity.class, again).setup().get();
-        StartApp.settle();
-        assertEquals("milk+,eggs+,bread", rows(reopened));
+        // A new activity for the same list id shows created order too. Created order is likely the
+        // starting order as well, so the sorts that differ from it are checked after reopening in
+        // the tests below.
+        assertEquals("milk+,eggs+,bread", rows(reopen(screen)));
     }
 
     @Test
@@ -180,6 +191,32 @@
         pick(screen, R.string.todo_sort_unchecked_first);
         // Unchecked first gives bread, butter, then milk+, again in written order.
         assertEquals("bread,butter,milk+", rows(screen));
+        // Opened again, the list keeps unchecked first, milk's tick and butter's cleared tick.
+        assertEquals("bread,butter,milk+", rows(reopen(screen)));
+    }
+
+    @Test
+    public void checkedFirstIsKeptWhenTheScreenOpensAgainAndStillSortsNewTicks() throws Exception {
+        NoteDatabase db = writeList("Chores", "dishes", "laundry", "floor");
+        ((SQLiteDatabase) db.store).execSQL("update memo set todocheck = 1 where memo = ?", new Object[]{"laundry"});
+
+        TodoListActivity screen = openFromNotesPage(StartApp.launch(), "Chores");
+        assertEquals("dishes,laundry+,floor", rows(screen));
+        pick(screen, R.string.todo_sort_checked_first);
+        // Checked first puts the ticked laundry ahead of dishes and floor.
+        assertEquals("laundry+,dishes,floor", rows(screen));
+
+        // Checked first differs from the written order, so a new screen showing it proves the
+        // choice was kept and is not merely the starting order.
+        TodoListActivity reopened = reopen(screen);
+        assertEquals("laundry+,dishes,floor", rows(reopened));
+
+        // Position 2 is floor in the kept order. Ticking it moves it into the ticked group after
+        // laundry, which comes first in written order.
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StartApp.settle();
+        assertEquals("laundry+,floor+,dishes", rows(reopened));
     }
 
     @Test
